Every motorcycle make carries a vehicle type, but a screen that has already settled on one type can only load the complete list, from the server or from the local cache, and must sort out the right makes itself. Let callers ask either load for the makes of a single vehicle type, and let them narrow a list they already hold by the same rule. Order must be kept, and a type with no makes should give an empty list. The local cache must still receive every make, and existing calls must deliver the same makes as today.

Each make already knows its vehicle type: the class has a vehicleTypeId, and the local loader fills it from the cached row with setVehicleTypeId. Nothing in the loading methods uses that value to choose anything, though. The server path hands its whole parsed list to loader.onLoad, and the local path adds each row to its list without a condition. A caller interested in one type gets everything and has to do the choosing itself.

That need looks real in the rest of the program. ManageVehicleViewModel passes one and the same loader to the server load and to the local load, and MotorcycleViewModel keeps a list called makesFiltered, so some narrowing of makes is probably done by hand there. The rule for which makes belong to a type depends only on data this class owns, so it belongs here, where both sources can share it.

The central piece is a small question a make can answer about itself: belongsToVehicleType, given a type id. It is true when the given id equals the make's own, compared as strings, because the property is a String. A null argument means no restriction and fits every make. That lets the existing two-argument loads pass null to the new three-argument ones, so there is one body per source and not two that can drift apart.

The comparison starts from the requested id, not from the make's field, and that order matters. A make whose own type is null then gives false for any concrete id and does not throw. I think leaving such a make out is right: if the caller asks for type "1", a make of unknown type is not known to be one. It still appears when no type is given, so nobody loses sight of it in the unrestricted load.

On the server path the narrowing has to come after the caching. The code calls saveLocally with the list when it is non-empty and then calls the loader. If I dropped non-matching makes earlier, while the reply is parsed, the cache would receive only one type, and a later local load for another type would probably find nothing, since the save appears to stand for the whole set. So the parsed list stays complete, goes to saveLocally as it does now, and only what reaches loader.onLoad is reduced.

The other obvious approach is to send the type with the request and let the server filter. I prefer not to: whether the endpoint accepts such a parameter would have to be checked, and a reply for one type would raise the same cache problem in another form. A list of makes is also probably short enough that choosing among them on the device costs nothing worth saving.

For the local path I could ask the database for matching rows only, but I would need to confirm that the database manager offers a conditional select. Testing each rebuilt make just before it is added is simpler, and it happens in the background along with the rest of the read. One consequence deserves a line in the documentation: every row is still converted, including its recordType through getInt, before the type is examined. A row that cannot be converted therefore fails the load even when its type is not the one requested, exactly as it fails an unrestricted load.

The server path needs a list operation, and I make that public as filterByVehicleType. A form where the user switches between types should not have to issue a load on each switch when it already holds the full list. It walks the given makes in order and collects those that fit, so the relative order is kept. It always returns a fresh list and leaves its argument alone, which a caller holding the full list relies on.

That fresh list has one side effect on the existing server load. Today the loader receives the very list object that was passed to saveLocally; from now on it receives another list holding the same makes in the same order. A loader that clears or sorts what it gets can then no longer disturb the list being saved. The MotorcycleMake objects themselves are still shared, so this is a separation of the lists only. On the local path the loader goes on receiving the list built by the task.

Take three makes in this order: A with type "1", B with type "2" and C with type "1". Under the present lines the server load gives the loader A, B and C, and there is no way to ask for less. With the new lines, asking for "1" gives A and C, while saveLocally still receives all three. Asking with null, which is what the two-argument form does, gives A, B and C as before. The local load over the same three rows gives the same answers.

Asking for type "3" with those makes yields an empty list, and the loader is still called with it. This is better than silence, because a screen can then clear its choices instead of keeping those of the previous type. It fits the existing contract too, whose comment already says that the parsed list may be empty. The conditions under which the loader is not called remain what they are: the success check at the top of the response handler is not touched.

Tests can pin most of this without a device, since belongsToVehicleType and filterByVehicleType need neither a context nor a database. They should cover a matching id, a different id, a null request, a make with a null type, the order of the result, and the argument list being left unchanged. For the loads, the case most worth holding is a typed server load over makes of mixed types: the loader sees one type, and the list handed to saveLocally contains them all.

@@ -5,6 +5,8 @@
  * loadMotorcycleMakesFromLocal reads that cache back on its own. The server JSON uses the bean
  * property names, while the SQLite table motorcycle_makes stores the identification id as "id" and
  * the make text as "name", so the two local methods translate between the two forms.
+ * Both loaders can be limited to the makes of one vehicle type. The limit applies only to what the
+ * caller's loader receives; the cache is always given every make that the server sent.
  */
 package com.velverio.wolfpack.user;
 
@@ -80,11 +82,47 @@
     }
 
     /**
+     * Tells whether this make is listed under the given vehicle type. A null argument stands for
+     * no restriction and fits every make; a make without a type of its own fits nothing else.
+     */
+    public boolean belongsToVehicleType(String vehicleTypeId) {
+        return vehicleTypeId == null || vehicleTypeId.equals(this.vehicleTypeId);
+    }
+
+    /**
+     * Picks the makes of one vehicle type out of a list that is already loaded, keeping their
+     * order. The result is always a new list, possibly empty, and the given list is not changed.
+     * A null vehicleTypeId picks every make.
+     */
+    public static List<MotorcycleMake> filterByVehicleType(List<MotorcycleMake> makes, String vehicleTypeId) {
+        List<MotorcycleMake> matching = new ArrayList<>();
+        for (MotorcycleMake motorcycleMake : makes) {
+            if (motorcycleMake.belongsToVehicleType(vehicleTypeId)) {
+                matching.add(motorcycleMake);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Posts a data request built from a null payload and parses the reply. The loader gets
      * whatever was parsed, possibly an empty list, and is not called when the response reports
      * failure.
      */
     public static void loadMotorcycleMakes(final Context context, final MotorcycleMakesListLoader loader) {
+        loadMotorcycleMakes(context, null, loader);
+    }
+
+    /**
+     * Loads from the server like the method above, but the loader gets only the makes of the given
+     * vehicle type, in the order of the reply. The list is empty when no make has that type. A
+     * null vehicleTypeId means all makes.
+     *
+     * The request is the same for every type, and all parsed makes are cached, so a later local
+     * load can serve any other type as well.
+     */
+    public static void loadMotorcycleMakes(final Context context, final String vehicleTypeId,
+                                           final MotorcycleMakesListLoader loader) {
         ResponseHandler responseHandler = responseStr -> {
             MyResponse response = new MyResponse(responseStr);
             if (response.succeed()) {
@@ -115,7 +153,8 @@
                     saveLocally(context, list);
                 }
                 if (loader != null) {
-                    loader.onLoad(list);
+                    // Narrowed only here, after saving, so that the cache keeps every type.
+                    loader.onLoad(filterByVehicleType(list, vehicleTypeId));
                 }
             } else {
                 Log.d("motorcycle makes", response.getError(context));
@@ -130,6 +169,19 @@
      * called. On success the loader runs on the main thread with the rebuilt list.
      */
     public static void loadMotorcycleMakesFromLocal(final Context context, final MotorcycleMakesListLoader loader) {
+        loadMotorcycleMakesFromLocal(context, null, loader);
+    }
+
+    /**
+     * Reads the cache like the method above, but the loader gets only the makes of the given
+     * vehicle type. The list is empty when the cache has none of that type. A null vehicleTypeId
+     * means all makes.
+     *
+     * Every row is still converted before its type is checked, so a row that cannot be read fails
+     * the load even if it belongs to another type.
+     */
+    public static void loadMotorcycleMakesFromLocal(final Context context, final String vehicleTypeId,
+                                                    final MotorcycleMakesListLoader loader) {
         new AsyncTask<Void, Void, String>() {
             private List<MotorcycleMake> list;
             protected String doInBackground(Void... val) {
@@ -146,7 +198,9 @@
                         make.setMake(jsonObj.getString("name"));
                         make.setVehicleTypeId(jsonObj.getString("vehicleTypeId"));
                         make.setRecordType(jsonObj.getInt("recordType"));
-                        this.list.add(make);
+                        if (make.belongsToVehicleType(vehicleTypeId)) {
+                            this.list.add(make);
+                        }
                     }
                     dbManager.closeDatabase();
                 } catch (Exception e) {
